Random picks often come back short when genre exclusions are on. If most matches belong to excluded genres, the search stops after three waves and returns a handful of items, although many more that qualify are still in the list. Please make the pick keep looking until it has the requested number, or until the whole match list has been tried. There must still be a firm limit on lookups per call, and a server that returns nothing must not cost more requests than it does now. Heavily filtered picks may take longer.

The loop runs while `collected.size < target && attempts < 3`, so it ends after three waves however the search is going. Each wave is sized from `needed` alone: `needed + maxOf(needed / 2, 2)`. That headroom suits a few duplicates or null results. It does not suit a list where most items fall to the genre exclusions, because the size ignores how many of the fetched items were actually accepted. The closing comment even admits that the list may still be shorter than `target`.

A worked case shows the gap. Take a `count` of 10 and a `total` of 200, where 20 items survive the exclusions, so about one fetched item in ten passes. The first wave asks for 15 offsets and, say, one item passes. Nine are still needed, so the second wave asks for 9 + 4 = 13 offsets, and again one passes. The third asks for 8 + 4 = 12. After 40 lookups the caller gets about three or four items, while 160 offsets were never tried and most of the 20 qualifying items sit among them.

Raising the limit of three is the smallest fix, but it is a poor one. Waves sized from `needed` shrink as items are found, so a heavily filtered list would need many small rounds, each waiting for its slowest search. A larger fixed multiplier has the opposite fault: it makes every ordinary pick pay for the rare hard one. I prefer to let the acceptance rate seen so far decide the size, and to bound the work by the number of lookups instead of the number of waves.

So the present formula stays as the minimum wave size, and I add an estimate next to it: `needed * answered / collected.size`, where `answered` counts the items that lookups have returned. When nothing has been accepted yet, the divisor is 1. The estimate is capped at `answered`, so one unlucky first wave cannot spend the whole allowance at once. The first wave is therefore never larger than today, because `answered` is 0 and the minimum wins.

The same example under the new lines goes like this. The first wave fetches 15 offsets and one item passes. The estimate is 9 * 15 / 1 = 135, capped at 15, so the second wave takes 15. If two pass, there are 3 items out of 30 answers; 7 are needed, the estimate is 70, and the cap makes it 30. If three of those pass, there are 6 out of 60; 4 are needed and the estimate is 40, which the cap allows. At one in ten that wave supplies the last four, and the call finishes with 10 items after 100 lookups.

The limit is ten lookups per wanted item plus 20, and never more than `total`. For a target of 10 that is 120, against 45 today when all three waves ask for 15. If every item is excluded, the waves run 15, 15, 30 and 60, which adds up to exactly 120. The flat 20 is there for small picks: a target of 1 gets 30 lookups, where the present loop allows three waves of 3. When `total` is no larger than the limit, every offset can be tried, so a short list then means that too few items passed or that some lookups returned nothing.

A server that stops responding needs its own stop. If lookups come back as null, more of them mostly means more waiting, since `waveGate` lets only two searches run at once. I count the waves that return no item at all and give up after three of them. Because the estimate grows with `answered` and not with the offsets drawn, such waves stay at the minimum size. A target of 10 against a dead server therefore costs at most 45 lookups, the same as now.

Drawing the offsets has to change too. The present code draws candidates, rejects those in `pickedOffsets`, and gives up after eight draws per wanted offset. That is tolerable while only a small part of the list is used. Once the loop is meant to work through a whole short list, however, most draws near the end hit used offsets, and a wave can come out undersized for no reason except luck.

A shuffle without replacement removes that problem. Shuffling all offsets up front would need a list of size `total`, which is wasteful for a big library, so `OffsetSampler` runs Fisher-Yates lazily and keeps only the displaced slots in a map. Each draw picks a slot between `drawn` and `total`, hands out the offset in it, and moves the first undrawn offset into its place. No offset comes out twice, every remaining one is equally likely, and the map gains at most one entry per draw. It also makes `pickedOffsets`, the retry counter and the check for an empty wave unnecessary.

The edges are worth checking. If the slot equals `drawn`, the entry is written and then removed, which is correct because later draws start above it. The loop condition keeps `drawn` below `maxLookups`, which is at most `total`, so every wave has at least one offset to draw and `Random.nextLong` never gets an empty range. Each pass raises `drawn`, so the loop must end. The sizes are computed as `Long`, so multiplying `needed` by `answered` cannot overflow an `Int`.

What a caller notices is limited. The result is still a `Success` with `collected` and `total`, the number of items still never exceeds `target`, and duplicates are still dropped by id. Filtered picks can now be longer, and they can take more requests and more time to get there. The same applies without exclusions when many lookups return null or duplicate items. A pick whose first wave already fills `target` sends one wave of the same size as before, apart from the rare case where rejection sampling left a wave short.

I leave one related matter alone. A null lookup still uses up its offset and is not retried, so a single failed search can hide one item of a short list. Retrying would need to tell a failed search from an offset past the end, and `searchWaveItem` probably returns null for both, which would have to be checked first.

A test should use a fake client with 200 matches, 20 of them outside the excluded genres, and assert that no offset is requested twice and that lookups never pass 120 for a `count` of 10. With 50 matches, 10 of them allowed, it should get all 10, because the limit covers the whole list. A client whose offset searches all return nothing should see no more than 45 lookups and yield an empty `Success`. A small check on `OffsetSampler`, drawing all of a `total` of 5 in two goes, should give each of 0 to 4 exactly once.

@@ -7,16 +7,24 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
 
+// Most offset lookups per call: ten for each wanted item, plus a flat allowance for small picks.
+private const val LOOKUPS_PER_ITEM = 10L
+private const val SPARE_LOOKUPS = 20L
+
+// Waves that return no item at all before the call gives up.
+private const val MAX_EMPTY_WAVES = 3
+
 /**
  * Picks up to [count] random items (clamped to the total) from all matches of
  * [criteria]. The total match count comes from a 1-entry search, cached per
  * (UDN, criteria) for ten minutes.
  *
  * When [applyExclusions] is true, items whose genre matches one of the random
- * excluded genres from settings are dropped, and each wave over-requests to
- * compensate.
+ * excluded genres from settings are dropped, and later waves grow when few of
+ * the fetched items are accepted.
  *
- * Items are fetched at random offsets in at most three waves.
+ * Items are fetched in waves at distinct random offsets until enough are found,
+ * the lookup limit or the end of the list is reached, or three waves return nothing.
  */
 internal suspend fun CoroutineScope.randomFromFullList(
     count: Int,
@@ -62,50 +70,39 @@
 
     // Target never exceeds total, and toInt is exact because the minimum is at most count.
     val target = minOf(count.toLong(), total).toInt()
+    val maxLookups = minOf(total, target * LOOKUPS_PER_ITEM + SPARE_LOOKUPS)
 
     // At most two offset searches run at once.
     val waveGate = Semaphore(ContentDirectoryClient.RANDOM_CONCURRENCY)
 
     val filter = "dc:title,upnp:class,upnp:artist,dc:creator,upnp:album,upnp:genre,upnp:albumArtURI,res,res@protocolInfo,res@duration,res@sampleFrequency,res@bitsPerSample,res@bitrate,res@size,res@nrAudioChannels"
 
-    // Offsets already requested in earlier waves.
-    val pickedOffsets = LinkedHashSet<Long>()
+    // Never hands out the same offset twice, within a wave or across waves.
+    val offsets = OffsetSampler(total)
 
     val collected = ArrayList<DidlItem>()
     val seenIds = LinkedHashSet<String>()
-    var attempts = 0
-    while (collected.size < target && attempts < 3) {
-        attempts++
-
+    // Items returned by lookups so far, whether accepted or not.
+    var answered = 0
+    var emptyWaves = 0
+    while (collected.size < target && offsets.drawn < maxLookups && emptyWaves < MAX_EMPTY_WAVES) {
         val needed = target - collected.size
         // Over-requests to cover duplicates, null results and excluded genres: needed 10 asks for
-        // 15 offsets, needed 1 asks for 3.
-        val wantThisWave = needed + maxOf(needed / 2, 2)
-        val thisWave = LinkedHashSet<Long>()
-
-        // Draw offsets not used by earlier waves.
-        var tries = 0
-        // Capped at eight draws per wanted offset, so the loop ends once most offsets are used up;
-        // a wave may then hold fewer offsets.
-        while (thisWave.size < wantThisWave && tries < wantThisWave * 8) {
-            val candidate = Random.nextLong(0L, total)
-
-            if (candidate !in pickedOffsets) {
-                thisWave.add(candidate)
-            }
-
-            tries++
-        }
-
-        // No unused offsets could be drawn
-        if (thisWave.isEmpty()) break
-        pickedOffsets.addAll(thisWave)
+        // at least 15 offsets, needed 1 for at least 3.
+        val minSize = needed.toLong() + maxOf(needed / 2, 2)
+        // Lookups needed at the acceptance rate seen so far. Capped at the number already
+        // answered, so one unlucky wave cannot use up the whole limit.
+        val estimate = needed.toLong() * answered / maxOf(collected.size, 1)
+        val waveSize = maxOf(minSize, minOf(estimate, answered.toLong()))
+        val thisWave = offsets.draw(minOf(waveSize, maxLookups - offsets.drawn))
 
         val pageItems = thisWave.map { offset ->
             async { searchWaveItem(waveGate, client, udn, criteria, offset, filter) }
-        }.awaitAll()
+        }.awaitAll().filterNotNull()
+        answered += pageItems.size
+        if (pageItems.isEmpty()) emptyWaves++
 
-        for (item in pageItems.filterNotNull()) {
+        for (item in pageItems) {
             if (collected.size >= target) break
             // Items are deduplicated by id; excluded items are skipped and not added to seenIds.
             if (item.id !in seenIds) {
@@ -116,6 +113,29 @@
             }
         }
     }
-    // After three waves the list may still be shorter than target.
+    // Shorter than target if too few items were accepted before the loop ended.
     return BrowseResult.Success(collected, total)
 }
+
+/**
+ * Draws each offset below [total] at most once, in random order. A Fisher-Yates
+ * shuffle that stores only displaced slots, so memory grows with the draws alone.
+ */
+private class OffsetSampler(private val total: Long) {
+    private val displaced = HashMap<Long, Long>()
+
+    var drawn = 0L
+        private set
+
+    fun draw(wanted: Long): List<Long> = List(minOf(wanted, total - drawn).toInt()) { next() }
+
+    private fun next(): Long {
+        val slot = Random.nextLong(drawn, total)
+        val offset = displaced[slot] ?: slot
+        // The first undrawn offset moves into the slot that was just handed out.
+        displaced[slot] = displaced[drawn] ?: drawn
+        displaced.remove(drawn)
+        drawn++
+        return offset
+    }
+}
